The freezing-of-gait episode count and total duration accept negative values through both the full constructor and the setters, so an impossible result can be stored and later summed into reports. Both should never drop below zero, however they are set.

Today `fogEpisodeCount` and `fogTotalDuration` are plain int fields. The full constructor and `setFogEpisodeCount` / `setFogTotalDuration` assign them unchanged. An episode count is a tally of detected events, and a total duration is a sum of non-negative spans, so a value below zero can only come from a detector failure sentinel, an arithmetic slip upstream, or a corrupted row. The DAO writes these getters straight into `fog_episode_count` and `fog_total_duration`, so such a value is persisted and then skews any averages or totals built from the table.

I want to clamp rather than throw. The DAO probably rebuilds objects from stored rows through these setters. An exception would make an already-saved bad row unreadable, while clamping lets it load as 0. I also leave the float fields alone. Several of them, such as `asymmetryScore`, may legitimately be signed, and deciding the valid ranges for each is a separate question. The two int counters are the ones whose lower bound follows directly from what they mean. `Math.max(0, …)` is in the standard library and keeps both paths identical. The constructor applies the same expression and does not call the setters, which keeps its existing style.

Two comments become inaccurate and need correcting. The class header says no field is checked, which is no longer true. The note on `setAvgCadence` speaks of setters in general storing values as given, so it needs to say it covers the float setters. Each fog setter also gets a short doc line stating that negatives become 0.

For example, `setFogEpisodeCount(-2)` currently makes `getFogEpisodeCount()` return -2, and afterwards it returns 0. The constructor called with `fogTotalDuration = -30` stores -30 now and 0 afterwards. `setFogTotalDuration(15)` and a count of 0 stay exactly as given. A test should cover both paths for each field, including 0, a positive value, -1 and `Integer.MIN_VALUE`. It should also confirm that the float fields are still stored unchanged.

@@ -3,7 +3,8 @@
  * stability measures, a fall-risk score and level, left and right step timing with an asymmetry
  * index, freezing-of-gait counts, the main activity type and a confidence score. It is a plain
  * mutable holder: values come in through the full constructor or the setters and go out through
- * the getters and toString. No field is checked or derived from another.
+ * the getters and toString. Apart from the freezing-of-gait count and total duration, which are
+ * kept at zero or above, no field is checked or derived from another.
  */
 package com.example.myapplication.model;
 
@@ -82,8 +83,9 @@
         this.asymmetryScore = asymmetryScore;
         this.leftStepTimeAvg = leftStepTimeAvg;
         this.rightStepTimeAvg = rightStepTimeAvg;
-        this.fogEpisodeCount = fogEpisodeCount;
-        this.fogTotalDuration = fogTotalDuration;
+        // Counts and durations cannot be negative; clamp them the same way the setters do.
+        this.fogEpisodeCount = Math.max(0, fogEpisodeCount);
+        this.fogTotalDuration = Math.max(0, fogTotalDuration);
         this.activityType = activityType;
         this.confidenceScore = confidenceScore;
     }
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Setters store values as given, with no range check; a negative cadence or NaN is kept as is.
+     * Float setters store values as given, with no range check; a negative cadence or NaN is kept
+     * as is.
      */
     public void setAvgCadence(float avgCadence) {
         this.avgCadence = avgCadence;
@@ -200,16 +203,22 @@
         return fogEpisodeCount;
     }
 
+    /**
+     * A negative count cannot come from real detection, so it is stored as 0.
+     */
     public void setFogEpisodeCount(int fogEpisodeCount) {
-        this.fogEpisodeCount = fogEpisodeCount;
+        this.fogEpisodeCount = Math.max(0, fogEpisodeCount);
     }
 
     public int getFogTotalDuration() {
         return fogTotalDuration;
     }
 
+    /**
+     * A negative duration cannot come from real detection, so it is stored as 0.
+     */
     public void setFogTotalDuration(int fogTotalDuration) {
-        this.fogTotalDuration = fogTotalDuration;
+        this.fogTotalDuration = Math.max(0, fogTotalDuration);
     }
 
     public String getActivityType() {
